The contact form tests leave gaps in what they promise. The empty-field test only tries an empty message, so a form that accepts a missing address would pass. The delivery test stops looking as soon as one message is in, so a click that mails twice can go unnoticed, and nothing checks that a reader can write a second time. Please cover an empty address and a wholly empty form, make sure one click delivers exactly one message, and check that two messages from one reader both arrive intact. All existing checks must stay.

The test called anEmptyFieldSendsNothing promises more than it does. It sends the form with reader@mail.example and an empty message, then expects the progress view to be GONE, no dialog, and no mail. The name speaks of a field, any field, but the address is filled in. If the form checked only the message, a reader who forgot the address would be thanked for a mail that cannot be answered, and this test would still pass.

The delivery test has a quieter gap. It waits up to 5 seconds for one message and then calls single() on what the server holds. That wait returns as soon as the first message is in. If one click started two sends, the second could land just after single() has looked, and the test would pass. Whether it catches the mistake depends on timing, which is a poor basis for a check on duplicates.

Take the message "The app works". Under the present lines the first copy arrives, the recipient, subject and body "The app works." all match, and the test ends. With a second copy a moment later the result is the same. I want that second copy to fail the test, so after comparing the content I wait another 300 ms for a total of two messages and assert that the wait comes back false. The empty-field test already uses 300 ms as its window for silence, so I keep to that figure. It cannot prove that nothing ever comes later, but it closes the gap right after the first arrival.

The third gap is that only one successful message is ever sent in a test. Nothing shows that a second message from the same reader gets through, or that it carries its own text and not the earlier one. I send "The app works" and then "The sound is off", wait for two messages, and expect the bodies "The app works." and "The sound is off.", both with the same subject and recipient. The period follows from what the present body check already pins down.

Order needs care here. Delivery is not tied to the looper, as the existing comment says, so the second message may well overtake the first. Comparing in arrival order would give a test that fails now and then for no fault of the form. I sort by body before comparing. A set would also ignore order, but it would hide a repeated letter, whereas a sorted list still fails if either one is present twice.

To compare several messages without repeating three assertions for each, I reduce a received message to its recipient, subject and trimmed body in a small private data class. List equality then covers the count and all three parts at once, and a failure prints the expected and actual letters side by side. Nothing is lost against the present assertions: the recipient still goes through single(), the subject is compared in full, and the body is still trimmed to drop the trailing line ending. The mail library's own message type stays inferred, so no import is needed.

For the empty cases I turn the body of the present test into a shared check that takes both field values. The existing test keeps its name and its inputs and calls it. Two new tests call it with an empty address and a real message, and with both fields empty. I considered looping over the three pairs inside the one test, but separate tests say by name which case broke, and each gets a fresh server and a clean view of the latest dialog. The price is two more waits of 300 ms, which I find acceptable.

The new empty cases rest on an expectation about the form itself. The present test name suggests that either empty field is meant to stop the send, so the form probably refuses an empty address just as it refuses an empty message. That still has to be checked by running the tests. If the address case fails, I would read it as a fault in the form and not as a reason to relax the test. I leave out fields holding only spaces, because nothing here says what should happen to them.

The comment at the top of the file also has to follow. It describes a first and a second test and says that an empty message sends nothing, which would be too narrow. I rewrite that part to cover the single delivery, the repeated letter and the three empty forms. The comment inside the shared check likewise has to speak of an empty field instead of an empty message.

@@ -2,8 +2,9 @@
  * Runs the contact form against a GreenMail SMTP server on a free local port. The Before step
  * starts the server, then sets the mail system properties to its port and to the same credentials
  * registered on the server. send fills both fields, clicks send and idles the looper. The first
- * test checks the progress view, the thanks dialog and the one received message. The second checks
- * that an empty message sends nothing.
+ * test checks the progress view, the thanks dialog and that one click delivers one message. The
+ * second checks that two messages from the same reader both arrive intact. The others check that
+ * an empty message, an empty address or a wholly empty form sends nothing.
  */
 package com.lanlevio.language.misc
 
@@ -26,6 +27,9 @@
 
 /** The contact form against a real SMTP server on 127.0.0.1. */
 class SendMailTest : MiscTest() {
+    /** A received message, reduced to the parts that these tests compare. */
+    private data class Letter(val to: String, val subject: String, val body: String)
+
     /**
      * Port 0 with dynamicPort lets the server pick a free port, which is known only after start().
      */
@@ -55,6 +59,15 @@
         idle()
     }
 
+    /** The letter that a message from reader@mail.example should arrive as. */
+    private fun readerLetter(body: String) =
+        Letter("contact@mail.example", "client email: reader@mail.example", body)
+
+    /** All letters on the server so far; trim drops the trailing line ending of the body. */
+    private fun receivedLetters() = smtp.receivedMessages.map {
+        Letter(it.allRecipients.single().toString(), it.subject, GreenMailUtil.getBody(it).trim())
+    }
+
     @Test
     fun sendMailsTheMessageAndThanks() {
         val screen = send("reader@mail.example", "The app works")
@@ -64,17 +77,36 @@
         assertEquals(app.getString(R.string.tnx_f_ur_ms), thanks.text.toString())
         // Delivery is not tied to the looper, so the test waits up to 5 seconds for one message.
         assertTrue(smtp.waitForIncomingEmail(5000, 1))
-        val message = smtp.receivedMessages.single()
-        assertEquals("contact@mail.example", message.allRecipients.single().toString())
-        assertEquals("client email: reader@mail.example", message.subject)
-        // The body arrives with a period added; trim drops the trailing line ending.
-        assertEquals("The app works.", GreenMailUtil.getBody(message).trim())
+        // The body arrives with a period added.
+        assertEquals(listOf(readerLetter("The app works.")), receivedLetters())
+        // One click is one letter, so no second one may follow within 300 ms.
+        assertFalse(smtp.waitForIncomingEmail(300, 2))
     }
 
     @Test
-    fun anEmptyFieldSendsNothing() {
-        val screen = send("reader@mail.example", "")
-        // An empty message never shows progress or the dialog.
+    fun aReaderCanWriteTwice() {
+        send("reader@mail.example", "The app works")
+        send("reader@mail.example", "The sound is off")
+        assertTrue(smtp.waitForIncomingEmail(5000, 2))
+        // Either letter may arrive first, so they are sorted by body before comparing.
+        assertEquals(
+            listOf(readerLetter("The app works."), readerLetter("The sound is off.")),
+            receivedLetters().sortedBy { it.body }
+        )
+    }
+
+    @Test
+    fun anEmptyFieldSendsNothing() = assertNothingSent("reader@mail.example", "")
+
+    @Test
+    fun anEmptyAddressSendsNothing() = assertNothingSent("", "The app works")
+
+    @Test
+    fun twoEmptyFieldsSendNothing() = assertNothingSent("", "")
+
+    private fun assertNothingSent(mail: String, message: String) {
+        val screen = send(mail, message)
+        // A form with an empty field never shows progress or the dialog.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.progress).visibility)
         assertNull(ShadowDialog.getLatestDialog())
         // Nothing may arrive within 300 ms.
